The AI relay answers 415 to a valid JSON request whose Content-Type is written as "application/json; charset=utf-8" or in different letter case. Accept those equivalent spellings, so that tests don't fail over header formatting. Other media types and charsets other than UTF-8 must still get 415.

The Content-Type check in handle compares the whole header value with the string "application/json". A Content-Type is more than a bare string, though: the media type is case-insensitive, and parameters such as charset may follow it after a semicolon. Many HTTP clients add the charset themselves when they send text. Such a request is correct JSON in UTF-8, yet it is refused with 415 and request_invalid before the body is parsed.

I want the check to understand the header's structure instead of listing a second accepted string. A startsWith test would be shorter, but it would also accept "application/jsonp", and it would let through a charset that the relay does not honour. The body is always decoded with Charsets.UTF_8, so a request that declares "charset=iso-8859-1" could have its text silently garbled. For that reason the charset parameter has to be UTF-8 when it is present, while other parameters can be ignored because nothing in the decoding depends on them.

With "application/json; charset=utf-8", the present comparison finds a difference and answers 415. The new check splits the value at the semicolon, matches the media type, finds the charset to be utf-8 and goes on to parse the body. "Application/JSON" passes in the same way. "application/json; charset=iso-8859-1" gets 415 both before and after, as do "text/plain" and a missing header, which is treated as an empty string. A quoted "UTF-8" is accepted, a trailing semicolon is harmless, and a charset parameter without a value is refused.

The plain "application/json" header still passes, and the refusal keeps its status, its code and its place after the key checks. PrivateCredentialsTest starts the relay with serve(), which needs no change. A test should pin down one accepted header with a charset, one in mixed case, and the 415 for a charset other than UTF-8, since that last case is the one a looser comparison would miss.

@@ -19,6 +19,20 @@
     StandInServer.route("service.example") { exchange -> handle(exchange, ledger) }
   }
 
+  /**
+   * Whether [contentType] announces JSON, in any letter case and with any parameters, except that a charset has to be
+   * UTF-8: the body is read as nothing else.
+   */
+  private fun isJson(contentType: String?): Boolean {
+    val parts = contentType.orEmpty().split(';')
+    if (!parts.first().trim().equals("application/json", ignoreCase = true)) return false
+    return parts.drop(1).all { parameter ->
+      val name = parameter.substringBefore('=').trim()
+      val value = parameter.substringAfter('=', "").trim().removeSurrounding("\"")
+      !name.equals("charset", ignoreCase = true) || value.equals("utf-8", ignoreCase = true)
+    }
+  }
+
   private fun handle(exchange: HttpExchange, ledger: MutableMap<String, IntArray>) {
     fun refuse(status: Int, code: String) = StandInServer.refuse(exchange, status, code)
     val operation = exchange.requestURI.path.removePrefix("/api/ai/byok/")
@@ -26,7 +40,7 @@
     val uid = StandInServer.caller(exchange) ?: return refuse(401, "auth_invalid")
     val key = exchange.requestHeaders.getFirst("X-Daltero-OpenAI-Key") ?: return refuse(401, "key_missing")
     if (!keyPattern.matches(key)) return refuse(401, "provider_key_rejected")
-    if (exchange.requestHeaders.getFirst("Content-Type") != "application/json") return refuse(415, "request_invalid")
+    if (!isJson(exchange.requestHeaders.getFirst("Content-Type"))) return refuse(415, "request_invalid")
     val body = try {
       JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
     } catch (_: JSONException) {
